The check that decides whether the playing card keeps the inline player or gives it up is spelled out twice, the second time as a hand-written negation of the first. If someone changes one copy and forgets the other, a card could fall into neither case. State the visibility rule once, so both outcomes always follow from it. Playback behaviour must stay exactly as it is today.

The decision has two branches. The first applies when holder is not null, currentTabId equals tabId, the matching visibility flag is set (isSubscribeVisible for the "subscribe" tab, isHomeVisible for any other) and itemPosition lies between firstItem and lastItem inclusive. The second is an else-if that lists the reverse: holder is null, or itemPosition is below firstItem, or above lastItem, or the tab-and-flag part is false. Going through it term by term, the second condition is the exact complement of the first, so once the first has failed the second can never be false. It only looks as though a third outcome exists.

That is the real cost here. The tab rule, with its two comparisons against "subscribe", stands in both conditions, once plain and once inside a negation. A new term added only to the first would leave a state where neither branch runs, so the player would be neither attached nor released. A plain else closes that gap, because whatever fails the positive test is by definition the hidden case.

I also want the tab rule to have a name, since it is the hardest part of the condition to read. The two flag terms are mutually exclusive on tabId, so they reduce to choosing one flag: isSubscribeVisible when tabId is "subscribe", isHomeVisible otherwise. A small private function, isCurrentTabShowing, makes that choice and combines it with the currentTabId comparison. Storing the whole condition in a local value would also remove the repetition, but it would leave the mixed and/or expression inline. The holder and position tests stay at the decision itself, because they depend on values local to it, and the position test reads well as a range that includes both ends.

Take tabId and currentTabId both "subscribe", isSubscribeVisible false, isHomeVisible true, a bound holder, firstItem 2, lastItem 5 and itemPosition 3. Today the first condition fails because neither flag term holds, and the else-if succeeds through its negated part, so the player leaves playHolder. With the single rule, isCurrentTabShowing picks isSubscribeVisible, returns false, and the else runs the same release. With both tab ids "recom", isHomeVisible true and the same range, itemPosition 5 takes the attach branch both ways and itemPosition 6 takes the release branch both ways. An empty range, with firstItem above lastItem, fails both the old pair of comparisons and the new range test.

The bodies of both branches keep their order and their log texts, and the cast to HomeItemViewHolder still follows a null check. Nothing changes for callers: ClickScrollRunnable calls updatePlayHolder with the shared itemPosition and gets the same result. A test should pin down the flag choice for "subscribe" and for one other tab, a mismatched currentTabId, a null holder, and positions at and just beyond each end of the visible range, checking that each case either attaches or releases the player.

@@ -341,6 +341,15 @@
         return firstItem <= itemPosition && lastItem >= itemPosition
     }
 
+    /**
+     * True when this tab is the current one and the screen that hosts it is visible. The
+     * "subscribe" tab follows isSubscribeVisible, and every other tab follows isHomeVisible.
+     */
+    private fun isCurrentTabShowing(): Boolean {
+        val isHostVisible = if (tabId == "subscribe") isSubscribeVisible else isHomeVisible
+        return currentTabId == tabId && isHostVisible
+    }
+
     private fun updateVisiblePosition() {
         val manager = layoutManager as LinearLayoutManager
         if (firstVisibleItemPosition != manager.findFirstVisibleItemPosition()) {
@@ -550,14 +559,9 @@
                 isRecyclerViewEnable = false
                 return
             }
-            // Attaches only when the holder is bound, this tab is current, the host is visible
-            // (isSubscribeVisible for the "subscribe" tab, isHomeVisible for the others) and the
-            // card lies within the visible range.
-            if (holder != null
-                    && currentTabId == tabId
-                    && (isHomeVisible && tabId != "subscribe"
-                    || (isSubscribeVisible && tabId == "subscribe"))
-                    && firstItem <= itemPosition && lastItem >= itemPosition) {
+            // Attaches only when the holder is bound, this tab is showing and the card lies within
+            // the visible range. Every other case releases the player below.
+            if (holder != null && isCurrentTabShowing() && itemPosition in firstItem..lastItem) {
             AppLogger.log("inline 可见状态, itemPosition:" + itemPosition + "   isItemHolderPlaying:" + isItemHolderPlaying + "   playHolder:" + playHolder)
             isItemHolderPlaying = true
                 holder as HomeItemViewHolder
@@ -575,13 +579,7 @@
                     // pass retries.
                     isRecyclerViewEnable = false
                 }
-            } else if (holder == null
-                    || itemPosition < firstItem
-                    || itemPosition > lastItem
-                    || !(currentTabId == tabId
-                    && ((isHomeVisible && tabId != "subscribe")
-                    || (isSubscribeVisible && tabId == "subscribe")))
-            ) {
+            } else {
                 AppLogger.log("inline 不可见状态, itemPosition:" + itemPosition + "   isItemHolderPlaying:" + isItemHolderPlaying + "   playHolder:" + playHolder)
                 if (playHolder != null && playHolder!!.isItemViewHolder()) {
                     playHolder?.removePlayer(kPlayerManager.getPlayerView()!!)
